Glowcoral block veins are placed between heights -60 and 128, but the vein can only replace one host state, the stone built from Blocks.f_50069_. Below zero the host rock is deepslate, so every placement attempt that lands there finds nothing to replace. Roughly a third of the configured height range is wasted, and the block never appears in the deep layers even though the placement asks for it. Veins should form in both stone and deepslate across the whole range. Size, count, height range and the dimension restriction stay as they are.

Today feature() builds an OreConfiguration with a single target. It is made with OreConfiguration.m_161021_ from a BlockStateMatchTest on Blocks.f_50069_'s default state and the GLOWCORALBLOCK default state, and the vein size is 28. The placed feature makes twenty attempts per chunk, spread horizontally, between anchors at -60 and 128, and then applies the biome filter. OreFeature walks the vein's candidate positions and swaps a block only when one of the configuration's targets matches it. So the target list decides where the block can physically appear.

The mismatch lies between that single target and the height range. The range reaches below zero, where the world's host rock is deepslate rather than stone. A stone-only match test rejects deepslate. Attempts centred deep underground therefore place nothing. Attempts near the transition band only fill their stone cells and leave ragged veins. The placement comment already notes that the range reaches below zero, but nothing acts on it.

Take a vein centred at y = -30. With the current lines every candidate block is deepslate, the single BlockStateMatchTest fails for each one, and no glowcoral is placed. With the new lines the deepslate target matches, and the vein fills up to its usual size of 28 the same way it would in stone. For a vein at y = 64 nothing changes: the stone target is still first in the list and matches exactly as before. A vein straddling the band near zero used to keep only its stone cells, and now keeps both kinds.

Since the range runs from -60 to 128, 60 of 188 heights sit below zero. Probably something like a third of all attempts currently do nothing. That is a lot of the twenty per chunk, and it makes the block rarer than the count suggests.

The fix is a second target with the same ore state whose host is deepslate's default state, Blocks.f_152550_. I considered a second placed feature for the deep range with its own count. Other code reaches this file only through GlowcoralblockFeature::feature, and biome wiring probably uses PLACED_FEATURE alone, so a second holder would go unused without changes elsewhere. A single configuration with several targets is how OreFeature is meant to handle mixed host rock. It keeps the ids, the holders and the placement list exactly as they are.

I also want the list of hosts to be easy to read and extend, rather than a growing inline expression in the already long CONFIGURED_FEATURE line. So I am adding a private static hostStates() that lists the host states in priority order, and a private static targets() that pairs each host with the glowcoral state and returns an immutable list. Both are static methods, not static fields. GLOWCORALBLOCK comes from a deferred registry and is only resolved by .get() when feature() runs, so it must not be touched during class initialisation. For the same reason the ore state is fetched once inside targets() and not stored. These need imports for ArrayList and BlockState. I keep BlockStateMatchTest rather than switching to a block-level or tag test so the matching stays as strict as it is now.

Edge cases. Deepslate's default state is the one the noise generator lays down, so an exact state match is enough for natural rock. Rotated deepslate placed by players or structures would not match, and that is acceptable for ore veins. Target order matters only if two hosts could match one block, which stone and deepslate cannot, so putting stone first merely keeps the old target in its old position. The dimension check in m_142674_ still runs before OreFeature, so other dimensions still get nothing. feature() still rebuilds all three statics on each call, as its doc says, and still returns FEATURE, so the registration caller gets the same thing.

Comments made false by the change have to be fixed. The file header says the feature swaps one host block state, and the placement comment should say why the range below zero now matters. The m_142674_ and generate_dimensions comments stay accurate.

A test should pin down three things. The configured feature's target list should hold exactly two entries, stone then deepslate, both with the glowcoral state. Running the feature at a deepslate origin in the allowed dimension should now place blocks. A placement in a stone region should behave as before, and one outside the allowed dimension should still return false.

@@ -1,5 +1,6 @@
 /*
- * Sets up the feature that swaps one host block state for GLOWCORALBLOCK in veins of size 28,
+ * Sets up the feature that swaps the host rock (stone above zero, deepslate below it, see
+ * hostStates) for GLOWCORALBLOCK in veins of size 28,
  * allowed only in the single dimension listed in generate_dimensions. Calling feature() creates
  * the feature, then the configured holder from it, then the placed holder from that holder, and
  * the statics are null until then. m_142674_ checks the level's dimension key, returns false when
@@ -7,6 +8,7 @@
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,14 +43,34 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowcoralblockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:glowcoralblock", FEATURE,
-				new OreConfiguration(List.of((OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), Minecraft2ModBlocks.GLOWCORALBLOCK.get().m_49966_()))), 28));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:glowcoralblock", FEATURE, new OreConfiguration(targets(), 28));
 		// Twenty attempts, spread horizontally, between anchors built from -60 and 128, so the
-		// range reaches below zero. BiomeFilter then removes positions whose biome does not carry
-		// this placed feature.
+		// range reaches below zero, where the host rock is deepslate; the deepslate target keeps
+		// that part of the range producing veins. BiomeFilter then removes positions whose biome
+		// does not carry this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft2:glowcoralblock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host states the vein may replace, in the order OreFeature tries them: stone for the range
+	 * above zero, deepslate for the range below it.
+	 */
+	private static List<BlockState> hostStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_());
+	}
+
+	/**
+	 * Pairs every host state with GLOWCORALBLOCK. Resolved only when feature() runs, because the
+	 * block comes from the registry and is not available at class initialisation.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = Minecraft2ModBlocks.GLOWCORALBLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hostStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
